runAsync claims to behave like executeWithCallback on failure, but it does not. If the task throws an Error rather than an Exception, it escapes the pool thread and the result callback never runs. A callback that throws takes down the main thread. A null callback crashes on the main thread. A null task still invokes the callback with null, where executeWithCallback schedules nothing.

runAsync should follow executeWithCallback's documented rules in all four cases. Callers then get one predictable contract from both entry points, and a failing background load cannot crash the UI.

Today runAsync hands the Callable to the fixed pool. It wraps task.call() in a try that catches only Exception, prints it and leaves the result null. It then posts a lambda to the main thread that calls onResult.accept with whatever came back. The inline comment already admits that a Throwable that is not an Exception escapes the lambda and onResult is never called. Yet the javadoc right above says a throwing task hands the callback null "as executeWithCallback does". executeWithCallback catches Throwable around the task and returns early when the callback is null. It also wraps the callback invocation on the main thread in its own catch of Throwable. The two entry points document the same promise and keep different ones.

The gaps show up with concrete inputs. Suppose a task recurses too deeply and throws StackOverflowError. Today nothing catches it in the lambda, so it reaches the pool thread's uncaught-exception handling, which on Android probably ends the process. Even where it does not, the caller's onResult is never reached, and a screen waiting for it stays in its loading state. Suppose instead the task returns normally and onResult throws an IllegalStateException while updating a view. That exception propagates out of the posted Runnable on the main looper and crashes the app. Under executeWithCallback the same two situations print a stack trace and carry on: the callback receives null in the first case, and the exception is swallowed on the main thread in the second.

The null cases also differ. A null onResult passed to runAsync runs the task, then posts a lambda that dereferences null on the main thread, which is again a crash. executeWithCallback documents that a null callback still lets the task run and simply posts nothing. A null task in runAsync fails with a NullPointerException inside the try. Because that is an Exception, it is printed and onResult receives null. executeWithCallback says a null task schedules nothing and the callback is never called. I am choosing to match that, since the javadoc for runAsync explicitly points at executeWithCallback as its model.

I considered making runAsync delegate to executeWithCallback. The types do not line up well, though. Callable.call declares a checked Exception and Task.call does not, so the adapter would need its own try/catch and would hide where the failure handling really lives. Mirroring the same structure directly inside runAsync keeps each method readable on its own. It also keeps the existing signature of runAsync, with its Callable and Consumer parameters, untouched.

So the new runAsync returns immediately when task is null, calling isReady as executeWithCallback does on that path. It catches Throwable around task.call() and keeps the result null on failure. It returns without posting when onResult is null. It posts a Runnable that wraps onResult.accept in a catch of Throwable that prints the stack trace. The three call sites, such as runAsync(this::loadChipsFromIntent, this::showChips), still compile unchanged, and their normal path is identical: the result is computed on the pool and delivered once on the main thread.

The javadoc of runAsync has to spell out the four cases instead of the vague "as executeWithCallback does". The inline comment about non-Exception throwables escaping becomes false and must be replaced. The class header currently says only that the result arrives "or null if the task throws". I am widening it to say both methods treat null tasks, null callbacks and throwing callbacks alike, so the overview stays accurate.

There is one behavioural change a caller could notice: a null task passed to runAsync no longer produces a null delivery to onResult. That is the point of the parity, and nothing in the known callers passes null. The other changes only turn crashes or silent hangs into a printed stack trace, plus a null result where the task threw, or into no post at all where there is no callback.

A test should pin down each case separately. A task throwing an AssertionError must still lead to onResult receiving null on the main looper. An onResult that throws must not propagate out of the looper. A null onResult must still execute the task. A null task must never invoke onResult. A normal task returning a value must deliver exactly that value once.

@@ -4,7 +4,8 @@
  * lock and reused for the life of the process. Context-scoped posts use the Context as the Handler
  * token, so the matching cancel method can later remove every pending entry posted with it.
  * runAsync and executeWithCallback run work on the pool and deliver the result back on the main
- * thread through postToUi, or null if the task throws.
+ * thread through postToUi, or null if the task throws anything. Both treat a null task, a null
+ * callback and a throwing callback the same way, so a failure never crashes the main thread.
  */
 package app.ui2;
 
@@ -161,21 +162,33 @@
 
     /**
      * Runs {@code task} on the worker pool and hands its result to {@code onResult} on the main
-     * thread; a task that throws hands it null, as {@link #executeWithCallback} does.
+     * thread, with the same failure handling as {@link #executeWithCallback}: a null task
+     * schedules nothing, a null onResult still lets the task run, a task that throws anything
+     * hands onResult null, and a Throwable from onResult is caught on the main thread.
      */
     public static <T> void runAsync(java.util.concurrent.Callable<T> task, java.util.function.Consumer<T> onResult) {
-        // Exceptions from the task are printed and the result stays null, and onResult still runs
-        // on the main thread. A Throwable that is not an Exception escapes the lambda, and
-        // onResult is never called.
+        if (task == null) {
+            isReady();
+            return;
+        }
+        // Any Throwable from the task is printed and the result stays null, so onResult is
+        // always called on the main thread once the task has finished, unless it is null.
         executor.execute(() -> {
             T result = null;
             try {
                 result = task.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
+            if (onResult == null) return;
             final T finalResult = result;
-            postToUi(() -> onResult.accept(finalResult));
+            postToUi(() -> {
+                try {
+                    onResult.accept(finalResult);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            });
         });
     }
 
